After a read-aloud (langdu) or follow-along (gendu) recording, callers have no way to learn which file was just written. `getCurrentRecordFileName` only reports files made by the plain start method. After a langdu or gendu session it returns an empty string or a stale path. Callers that want to play back, upload or check the take they just recorded need this method to return that take's full path, whichever start method made it.

The class has three ways to begin a recording, and each writes into its own place under `path`. `start` writes to the base folder, `langduStart` to the langdutemp subfolder and `genduStart` to the temp subfolder. Only `start` stores the path it hands to `setOutputFile` in `currentRecordName`, which is what `getCurrentRecordFileName` returns. `langduStart` builds its file name in a local `filename` and passes the full path straight to the recorder. `genduStart` builds its path from the caller's `MaxNum`. Neither touches `currentRecordName`, so after either one the getter returns whatever `start` last set. On a fresh instance it returns the empty string the field starts with.

For example, say an instance is used only for a read-aloud at millisecond 1700000000123. Today `getCurrentRecordFileName` returns "", although the recorder is writing to path + "/langdutemp/1700000000123.mp3". With the change it returns exactly that path. For `genduStart(3, 60000)` it returns path + "/temp/3.mp3" where today it gives "". A take started by `start` is reported as it is now.

I mirror what `start` already does. Each langdu and gendu method builds the full path once, assigns it to `currentRecordName`, and passes that same string to `setOutputFile`. The stored name and the real output file then cannot drift apart. The naming itself stays as it is: the same folders, the millisecond name in langdu, the `MaxNum` name in gendu and the ".mp3" suffix. Files already saved, and any code that looks for them by name, are unaffected. I considered also writing the langdu timestamp into the `filename` field so that `getFineName` follows too. But the existing comment states that field's behaviour, and `getFineName` returns a bare name rather than a path. Changing it would alter what current callers of `getFineName` receive, so I leave it alone. I adjust the comment in `langduStart` so it states that the getter now reports this take while `getFineName` still does not.

On failure I follow `start`. The path is stored before `prepare`, so when the method returns false the attempted path stays in `currentRecordName`, just as the `start` documentation describes for its own fields. The return values, the exceptions that are caught and the order of recorder calls do not change. Only the string the getter returns is different. Reusing a gendu number still overwrites the earlier take, and the getter then points at that same overwritten file, which is correct.

A test with a mocked MediaRecorder should check three things. After `langduStart`, `getCurrentRecordFileName` equals the string passed to `setOutputFile` and lies under the langdutemp folder. After `genduStart(3, …)` it ends in "temp/3.mp3". After `start` it still matches that method's output path.

@@ -134,10 +134,14 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		// A local variable, so the field read by getFineName keeps the name from the last start
-		// call.
+		// call; getCurrentRecordFileName however reports the full path of this take.
 		long filename = creatRecordFileName();
 
-		mRecorder.setOutputFile(path + File.separator +"langdutemp" + File.separator + filename + ".mp3");
+		//朗读录音的完整路径，供getCurrentRecordFileName返回
+		currentRecordName = path + File.separator + "langdutemp" + File.separator + filename
+				+ ".mp3";
+
+		mRecorder.setOutputFile(currentRecordName);
 
 		isRecord = false;
 		try {
@@ -171,8 +175,11 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 		// The file is named by the caller's number, so reusing a number overwrites that earlier
-		// take.
-		mRecorder.setOutputFile(path + File.separator +"temp" + File.separator + MaxNum + ".mp3");
+		// take. Its full path is kept for getCurrentRecordFileName.
+		currentRecordName = path + File.separator + "temp" + File.separator + MaxNum
+				+ ".mp3";
+
+		mRecorder.setOutputFile(currentRecordName);
 
 		//设置时间
 		mRecorder.setMaxDuration(Maxminute);
